The reservation form is always pre-filled for one adult and no children. The site 0 script hard-codes adult 1 and child 0, and the site 1 script hard-codes one adult. Anyone booking for a family or a group has to change the counts on the page by hand after every launch. Callers should be able to pass the number of adults and children in the launching Intent under the extras "adultCount" and "childCount". The site 0 form should get both counts and the site 1 form the adult count. Launches that pass neither extra must keep filling one adult and no child.

The activity copies everything it needs from the launching Intent into static fields in initIntent. The page callbacks then build javascript: URLs from those fields to fill the booking form. Route, grade, date and hour all come from the Intent this way, but the passenger counts do not. In the site 0 chain the last client writes selectedIndex '1' and value '1' into pCnt_100, and selectedIndex '0' and value '0' into pCnt_050, before calling fc_SeatCheck50(). In the site 1 client, sel_adult is set to the literal '1'. So however the caller sets up the search, the form always says one adult and, on site 0, no child.

The fix follows the pattern already used for grade and the date. I will add two static ints, adultCount and childCount, next to grade and read them in initIntent from the extras "adultCount" and "childCount". The scripts will then interpolate them where the literals stand now. The counts belong with the other static route fields because the anonymous WebViewClients read the statics directly, and initIntent always runs before initLoad starts any page load. The fields therefore hold the current Intent's values by the time any onPageFinished runs, as the other fields do.

Defaults matter most. Today the other int extras default to -1, and that value goes straight into the scripts. For counts, -1 would write selectedIndex '-1' and value '-1', which leaves the select empty. That is worse than the current behaviour. So the defaults are 1 for adults and 0 for children, the values the scripts hard-code today, and a launch that passes neither extra produces exactly the same script text as before.

I also treat a negative value as missing. Negative counts make no sense, and getIntExtra only applies its default when the key is absent or holds no int. To keep that rule in one place I add a small private static helper, readCount, which takes the intent, the key and the fallback. It returns the fallback when the stored value is below zero. I put it just before initLoad rather than right after initIntent, only to keep it apart from the initIntent body.

I considered clamping to an upper bound as well. The highest count the site selects offer does not appear in the code, though. Inventing a limit could reject a valid group size or let an invalid one through anyway, so I leave the upper end to the page.

On site 0, the current code writes selectedIndex equal to the count for both selects: index 1 for one adult and index 0 for zero children. The option lists therefore probably start at 0 with one option per count. I keep that correspondence and write the count into both selectedIndex and value. The value assignment comes second, so if the index guess were ever off, the value would still select the right option. The order stays as it is, with pCnt_100 first, then pCnt_050, then fc_SeatCheck50() last, so the seat check still sees the final counts. The comment above these lines says the counts are set to 1 and 0, which would become false, so I rewrite it to name the extras and the defaults.

On site 1, only sel_adult changes, to the adult count. That script has never set a child field and nothing in it names one. Guessing a field name on a third-party form could break the fill or target the wrong element. So children are applied to the site 0 form only, and the task says so. The adult count is written unpadded, like the month and day on that site.

With no extras, adultCount is 1 and childCount is 0. Site 0 then loads pCnt_100.selectedIndex='1', pCnt_100.value='1', pCnt_050.selectedIndex='0' and pCnt_050.value='0', and site 1 loads sel_adult.value='1', all identical to today. With adultCount 2 and childCount 1, site 0 gets '2', '2', '1', '1' in those four assignments, and site 1 gets sel_adult.value='2'. A launch with adultCount -3 falls back to 1, so the form shows one adult instead of a broken selection.

Express probably builds the launching Intent, and it can start passing the new extras later. Until then it gets the current behaviour. The Robolectric test builds the activity with only "site" set to 0, so it keeps working unchanged and gets the default counts.

The bookmark table stays untouched. Its INSERT lists the columns positionally, and a count has nothing to do with a saved route, so storing it would change a stored format for no gain. The counts belong to one booking, not to the bookmark.

I also extend the header comment at the top of the file with a sentence on the passenger-count extras and their defaults, so the overview still describes what gets pre-filled.

A test should check that a launch without the extras leaves adultCount at 1 and childCount at 0, that explicit values come through unchanged, and that a negative value for either key falls back to that key's default. These are static fields set in initIntent, so the test can read them straight after setup(), the same way the current test builds the activity.

@@ -5,7 +5,9 @@
  * set before the buttons and page callbacks read them. After the first page finishes, WebClient
  * swaps in a chain of WebViewClients, each handling a later page-finished event, and the form is
  * filled through injected javascript: URLs. The bookmark button saves the current route to a local
- * table unless a matching entry with recent=0 already exists.
+ * table unless a matching entry with recent=0 already exists. Passenger counts come from the
+ * "adultCount" and "childCount" extras; without them the form is filled for one adult and no child,
+ * and only the site 0 form receives the child count.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -66,6 +68,11 @@
     static int site;
     static String myResult;
     static int grade;
+    // Passenger counts for the reservation form, read from the "adultCount" and "childCount"
+    // extras; a missing or negative value gives one adult and no child, the counts the form was
+    // always filled with before they could be passed.
+    static int adultCount;
+    static int childCount;
     static int mYear;
     static int mMonth;
     static int mDay;
@@ -118,6 +125,8 @@
         startTerminalName = intent.getStringExtra("startTerminalName");
         endTerminalName = intent.getStringExtra("endTerminalName");
         today = intent.getBooleanExtra("todayOrTomorrow", true);
+        adultCount = readCount(intent, "adultCount", 1);
+        childCount = readCount(intent, "childCount", 0);
 
         // Only the date fields of the shared static calendar are set; its time fields keep
         // whatever they held before.
@@ -190,6 +199,16 @@
         });
     }
 
+
+    // Reads a passenger count extra; a missing or negative value falls back to the given default,
+    // so launches that pass no count keep the old one adult, no child form values.
+    private static int readCount(Intent intent, String key, int fallback) {
+        int count = intent.getIntExtra(key, fallback);
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
 
     private void initLoad() {
         ConnectivityManager cm;
@@ -320,13 +339,15 @@
                                         mWeb.loadUrl("javascript:document.InputForm.TIM_TIM_I.value='" + mHour + "00'");
                                     // Grade is written as the plain integer, without padding.
                                     mWeb.loadUrl("javascript:document.InputForm.BUS_GRA_I.value='" + grade + "'");
-                                    // Passenger counts are set to 1 and 0 before fc_SeatCheck50()
-                                    // is called, which runs last, after every field above has been
-                                    // set.
-                                    mWeb.loadUrl("javascript:document.InputForm.pCnt_100.selectedIndex='1'");
-                                    mWeb.loadUrl("javascript:document.InputForm.pCnt_100.value='1'");
-                                    mWeb.loadUrl("javascript:document.InputForm.pCnt_050.selectedIndex='0'");
-                                    mWeb.loadUrl("javascript:document.InputForm.pCnt_050.value='0'");
+                                    // Passenger counts come from adultCount and childCount (1 and
+                                    // 0 unless the Intent passed others); each count is written as
+                                    // both selectedIndex and value, as the option index matches the
+                                    // count. fc_SeatCheck50() runs last, after every field above
+                                    // has been set.
+                                    mWeb.loadUrl("javascript:document.InputForm.pCnt_100.selectedIndex='" + adultCount + "'");
+                                    mWeb.loadUrl("javascript:document.InputForm.pCnt_100.value='" + adultCount + "'");
+                                    mWeb.loadUrl("javascript:document.InputForm.pCnt_050.selectedIndex='" + childCount + "'");
+                                    mWeb.loadUrl("javascript:document.InputForm.pCnt_050.value='" + childCount + "'");
                                     mWeb.loadUrl("javascript:fc_SeatCheck50()");
 
                                     super.onPageFinished(view, url);
@@ -356,7 +377,8 @@
                             mWeb.loadUrl("javascript:document.frm.sel_time.value='" + Integer.toString(mHour) + "00'");
                             // Grade gets a leading 0: grade 1 is sent as "01".
                             mWeb.loadUrl("javascript:document.frm.grade.value='0" + grade + "'");
-                            mWeb.loadUrl("javascript:document.frm.sel_adult.value='1'");
+                            // Only the adult count is sent to this form; it has no child field set here.
+                            mWeb.loadUrl("javascript:document.frm.sel_adult.value='" + adultCount + "'");
 
                             // 이후 페이지 로드에서는 아무 동작도 하지 않도록 한다.
                             mWeb.setWebViewClient(new WebViewClient() {
